The e-mail builder has no way to say where replies should go, so every answer lands at the From address. Mail sent from a shared or automated sender can't steer replies to the people who should read them. The builder needs a way to set Reply-To addresses.

Today the builder keeps three recipient lists, `to`, `cc` and `bcc`. Each is filled by a varargs method that parses the strings at once through `addAll`. In `send` they become the TO, CC and BCC headers of a fresh `MimeMessage`, and the sender is set with `setFrom(from)`. Nothing sets a Reply-To header, so a mail reader answering the message uses the From address. Some callers build through a subclass that logs in with a service account. For them the sender is probably a mailbox nobody reads, and replies to status reports would be lost.

The cleanest fit is to treat Reply-To like the other address lists. That means a fourth list, `replyTo`, filled by a method with the same varargs signature that goes through `addAll`. Bad addresses then fail at the call, as the class comment promises, and the addresses before the bad one stay added, as they do for the other lists. I could take a single address as a constructor argument instead, but that would add constructor overloads and clash with the chained style. RFC 5322 also allows several Reply-To addresses, and `MimeMessage.setReplyTo` takes an array.

In `send` I set the header only when the list is non-empty. When nobody calls the new method, the message is built exactly as it is now, with no Reply-To header, so readers still answer the From address. Because `send` builds the header from the list on every call, a builder that is sent twice carries the same Reply-To both times. No existing caller changes behaviour, and no existing signature or default changes. A test should send through a session that captures the message and check two things. With `addReplyTo("a@example.org", "b@example.org")` the `getReplyTo()` of the built message holds those two addresses in that order. With no call, the message has no Reply-To header. A malformed string should throw `AddressException` from the new method, not from `send`.

For example, a builder created with from `reports@example.org` that adds recipient `x@example.org` currently sends a message whose replies go to `reports@example.org`. After also calling `addReplyTo("team@example.org")`, the message carries `Reply-To: team@example.org`, and replies go there while TO, CC, BCC and From stay as they were.

@@ -42,6 +42,11 @@
 	private final List<InternetAddress> to = new ArrayList<InternetAddress>();
 	private final List<InternetAddress> cc = new ArrayList<InternetAddress>();
 	private final List<InternetAddress> bcc = new ArrayList<InternetAddress>();
+	/**
+	 * Addresses that replies should go to; when empty, no Reply-To header is set and replies go to
+	 * the sender.
+	 */
+	private final List<InternetAddress> replyTo = new ArrayList<InternetAddress>();
 	private final List<File> attachments = new ArrayList<File>();
 	/**
 	 * Kept in step with attachments: the same index holds a file and the name it is sent under.
@@ -117,6 +122,14 @@
 	}
 
 	/**
+	 * Replies to the e-mail go to these addresses instead of the sender.
+	 */
+	public EmailBuilder addReplyTo(String... addresses) throws AddressException {
+		addAll(replyTo, addresses);
+		return this;
+	}
+
+	/**
 	 * Each string must hold one address. When one fails, the addresses before it stay added.
 	 */
 	private static void addAll(List<InternetAddress> list, String... addresses) throws AddressException {
@@ -135,6 +148,10 @@
 		mail.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[0]));
 		mail.setRecipients(Message.RecipientType.CC, cc.toArray(new InternetAddress[0]));
 		mail.setRecipients(Message.RecipientType.BCC, bcc.toArray(new InternetAddress[0]));
+		// Without a Reply-To header, mail readers answer the From address.
+		if (!replyTo.isEmpty()) {
+			mail.setReplyTo(replyTo.toArray(new InternetAddress[0]));
+		}
 		mail.setSubject(subject);
 		// Without attachments the message is a single text body. With them, the text part comes
 		// first and each file follows in the order attached.
